In the spooler proxy server route header, a record's member order is written out twice, once for plain serialization and once for the variant that reports format errors. The text of a record's debug dump is also built twice, and so is the failure report for a bad write. These copies have to be kept in step by hand, and a slip in the member order would corrupt the wire data. State each of them once. Bytes written, log and exception texts, exception types and public methods must stay as they are; only frame lines inside printed stack traces may differ.

The part that worries me most is the record layout. Record.serialize writes CarouselID, StreamName, DatasetName, ModuleName, MinSpinCount and MinSpinTimeout_s in that order, and Record.serialize_ex writes the same six again with a name assignment in front of each. The comment in serialize says that this order is the wire layout and that only the fixed sequence marks where one record ends and the next begins. Nothing ties the second list to the first.

If somebody reorders or adds a member in one list and forgets the other, the same record produces different bytes depending on which method the sender picks. The compiler has nothing to object to, since every line is a valid write. A reader on the other end would take the wrong bytes for a member, and every later record would be shifted too if the lengths differ. That is a poor thing to guard by eye.

Two smaller copies sit beside it. Record.dump assembles the full text that dumpString already returns, and the comment in dumpString openly asks the next person to keep the two in step. The catch blocks in the two serialize_ex methods are also the same six statements: build the message, print the stack trace into a StringWriter, append it, log a warning, throw.

The only real difference between the two record writers is that serialize_ex must know which member was being written when something fails. The simplest shortcut, letting serialize_ex call serialize inside a try, loses that name, and the warning would no longer say whether StreamName or ModuleName was at fault. The opposite shortcut, serialize calling serialize_ex, brings in a checked-style contract and a logged warning that plain serialize does not have today. Neither keeps the current behaviour.

So I put the six writes in one private method, writeMembers, which notes the member name before each write in a one-element String array supplied by the caller. serialize_ex reads that element when it catches an exception. serialize passes a fresh array and ignores it. A runtime exception from a write still leaves serialize unwrapped, because writeMembers catches nothing.

A one-element array is not the prettiest way to hand a value out of a method that may throw, but the alternatives are worse here. A field on Record would put transient write state on a data object, and two threads writing the same record would then share it. Wrapping the failure in a special exception would alter the text that goes into the report. The price is one tiny allocation per record in serialize, which I accept for a single statement of the layout.

For the failure report I add a private static method on the outer class, logWriteFailure, which takes the member name and the exception, logs the warning and returns the message. Both serialize_ex methods then throw a new HGBadFormatException with that message. Both present blocks use the outer class's simple name as the prefix and "serialize_ex" as the method name in the log, so one method serves both without a parameter for either.

I deliberately return the text and not a finished exception. A Throwable records its stack where it is constructed, so building it in the helper would make every trace start in the helper. With the construction left in each serialize_ex, the trace still begins at the method that failed. The order of effects also holds: the argument is evaluated first, so the warning is logged before the exception is constructed and thrown, as now.

Take a record whose buffer runs out at ModuleName, and assume the write lets java.nio.BufferOverflowException through. Under the present lines s_member is "ModuleName", and the message begins "HG_SpoolerProxyServerHeader_2_0.ModuleName: java.nio.BufferOverflowException", followed by a newline and the trace. Under the new lines element zero of the array holds "ModuleName" at that moment, and logWriteFailure composes the same beginning. The header's own serialize_ex then catches the record's exception and reports it under "Record" in both versions.

The one visible difference in that case is inside the trace. The write now happens in writeMembers, so the printed frames gain a line for it between the write and serialize_ex, and line numbers move. Anything that matches on the first line of the message sees no change. Bytes written before the failure stay in the buffer just as they do today, since neither version rewinds it, and I keep the comment that says so.

For the dump, consider prefix "r" with CarouselID 7, null names, MinSpinCount 2 and MinSpinTimeout_s 30. Today dump logs "r=( CarouselID=7 StreamName=null DatasetName=null ModuleName=null MinSpinCount=2 MinSpinTimeout_s=30)" from its own concatenation. Afterwards it logs what dumpString("r") returns, which is that same string. The log level, the sender's class and the "dump" label are still passed as before.

There is one subtlety in having dump call dumpString: a subclass of Record that overrides dumpString would now also shape what dump logs. I think that is what such a subclass would expect, and the dump documentation already points at dumpString with a see tag. I do not know of such a subclass, but a quick search for one is worthwhile. writeMembers is private, so it adds nothing that a subclass could collide with or override by accident.

Comments need care as well. The note about the wire layout belongs with the writes, so it moves to writeMembers. The remark in dumpString about keeping two strings in step becomes false and has to say that dump logs this string. The public signatures do not change, and code elsewhere that creates the header through its no-argument constructor is unaffected.

A test should fill two records with distinct values, write the header once through serialize and once through serialize_ex, and require identical bytes. A second should give serialize_ex a buffer that ends partway through a record and check that the exception is an HGBadFormatException whose text names the failing member within the nested report. A third could capture the debug line and compare it with dumpString for the same prefix. Together these pin the layout, the member tracking through the array, and the shared dump text.

@@ -200,15 +200,27 @@
 		 */
 		public void serialize(ByteBuffer stream)
 		{
+			// The member name is only of use to serialize_ex, so it is ignored here.
+			this.writeMembers(stream, new String[1]);
+		}
+
+		/**
+		 * Write all members to byte buffer, shared by serialize and serialize_ex. Exceptions are not caught here.
+
+		 * @param stream    Buffer to write into.
+		 * @param s_member  Array of length 1, receives the name of each member just before it is written.
+		 */
+		private void writeMembers(ByteBuffer stream, String[] s_member)
+		{
 			// This field order is the wire layout and must match deserialize exactly. A record
 			// carries no type ID of its own, so only this fixed sequence marks where one record
 			// ends and the next begins.
-			HGUtil.writeU32(stream, this.getCarouselID());
-			HGUtil.write20CHARS(stream, this.getStreamName());
-			HGUtil.write20CHARS(stream, this.getDatasetName());
-			HGUtil.write20CHARS(stream, this.getModuleName());
-			HGUtil.writeU32(stream, this.getMinSpinCount());
-			HGUtil.writeU32(stream, this.getMinSpinTimeout_s());
+			s_member[0] = "CarouselID"; HGUtil.writeU32(stream, this.getCarouselID());
+			s_member[0] = "StreamName"; HGUtil.write20CHARS(stream, this.getStreamName());
+			s_member[0] = "DatasetName"; HGUtil.write20CHARS(stream, this.getDatasetName());
+			s_member[0] = "ModuleName"; HGUtil.write20CHARS(stream, this.getModuleName());
+			s_member[0] = "MinSpinCount"; HGUtil.writeU32(stream, this.getMinSpinCount());
+			s_member[0] = "MinSpinTimeout_s"; HGUtil.writeU32(stream, this.getMinSpinTimeout_s());
 		}
 
 		/**
@@ -219,27 +231,17 @@
 		 */
 		public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 		{
-			// s_member is set before each write so the warning and the exception name the member
-			// whose write failed. This method does not rewind the buffer, so bytes written before
-			// the failure stay in it.
-			String s_member = "";
+			// writeMembers sets s_member[0] before each write so the warning and the exception name
+			// the member whose write failed. This method does not rewind the buffer, so bytes
+			// written before the failure stay in it.
+			String[] s_member = { "" };
 			try
 			{
-				s_member = "CarouselID"; HGUtil.writeU32(stream, this.getCarouselID());
-				s_member = "StreamName"; HGUtil.write20CHARS(stream, this.getStreamName());
-				s_member = "DatasetName"; HGUtil.write20CHARS(stream, this.getDatasetName());
-				s_member = "ModuleName"; HGUtil.write20CHARS(stream, this.getModuleName());
-				s_member = "MinSpinCount"; HGUtil.writeU32(stream, this.getMinSpinCount());
-				s_member = "MinSpinTimeout_s"; HGUtil.writeU32(stream, this.getMinSpinTimeout_s());
+				this.writeMembers(stream, s_member);
 			}
 			catch (Exception e)
 			{
-				String msg = HG_SpoolerProxyServerHeader_2_0.class.getSimpleName() + "." + s_member + ": " + e.toString();
-				StringWriter stackTrace = new StringWriter();
-				e.printStackTrace(new PrintWriter(stackTrace, true));
-				msg += "\n" + stackTrace;
-				AppLog.instance().warnMsg(null, HG_SpoolerProxyServerHeader_2_0.class, "serialize_ex", msg);
-				throw new HGBadFormatException(stream, msg);
+				throw new HGBadFormatException(stream, logWriteFailure(s_member[0], e));
 			}
 		}
 
@@ -270,8 +272,7 @@
 		 */
 		public String dumpString(String prefix)
 		{
-			// Null names print as "null". dump builds the same string separately, so keep the two
-			// in step.
+			// Null names print as "null". dump logs this same string.
 			String retval = prefix+"="+"("
 					+ " CarouselID="+this.getCarouselID()
 					+ " StreamName="+this.getStreamName()
@@ -292,15 +293,7 @@
 		 */
 		public void dump(String prefix, Class sendersClass)
 		{
-			String dumpstr = prefix+"="+"("
-					+ " CarouselID="+this.getCarouselID()
-					+ " StreamName="+this.getStreamName()
-					+ " DatasetName="+this.getDatasetName()
-					+ " ModuleName="+this.getModuleName()
-					+ " MinSpinCount="+this.getMinSpinCount()
-					+ " MinSpinTimeout_s="+this.getMinSpinTimeout_s()
-				+ ")";
-			AppLog.instance().debugMsg(null, sendersClass, "dump", dumpstr);
+			AppLog.instance().debugMsg(null, sendersClass, "dump", this.dumpString(prefix));
 		}
 
 	}
@@ -309,6 +302,25 @@
 
 	 */
 	protected Record[] m_record = new Record[0];
+
+	/**
+	 * Log a failed write of serialize_ex as a warning and return the text for the exception that reports it.
+
+	 * @param s_member Name of the member whose write failed.
+	 * @param e Exception raised by the write.
+	 * @return text with class name, member name, exception and its stack trace.
+	 */
+	private static String logWriteFailure(String s_member, Exception e)
+	{
+		// Only the text is built here. Each serialize_ex creates its own HGBadFormatException, so
+		// the stack trace of that exception starts at the method that failed.
+		String msg = HG_SpoolerProxyServerHeader_2_0.class.getSimpleName() + "." + s_member + ": " + e.toString();
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace, true));
+		msg += "\n" + stackTrace;
+		AppLog.instance().warnMsg(null, HG_SpoolerProxyServerHeader_2_0.class, "serialize_ex", msg);
+		return msg;
+	}
 
 	/**
 	 * Value (array) of the member <CODE>Record</CODE>.
@@ -380,12 +392,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = HG_SpoolerProxyServerHeader_2_0.class.getSimpleName() + "." + s_member + ": " + e.toString();
-			StringWriter stackTrace = new StringWriter();
-			e.printStackTrace(new PrintWriter(stackTrace, true));
-			msg += "\n" + stackTrace;
-			AppLog.instance().warnMsg(null, HG_SpoolerProxyServerHeader_2_0.class, "serialize_ex", msg);
-			throw new HGBadFormatException(stream, msg);
+			throw new HGBadFormatException(stream, logWriteFailure(s_member, e));
 		}
 	}
 
